The user summary report sorts recharging users into eight fixed amount ranges, and everyone above 500 ends up in the single "(500,500+)" row. When most recharges are large, or nearly all are small, the breakdown says little, and the only way to change it is to rewrite the report code. Let a deployment configure the upper limits of the ranges on the report bean as a comma-separated ascending list of positive whole numbers, and reject a list that is not one. Range labels and counts must follow the configured limits. Without a configured list, the rows, labels, order and counts stay exactly as today.

The report counts each recharging user into a row chosen by getAddthunder(), and the boundaries of those rows are literals. They appear twice: once in the labels, "(0,10]" through "(500,500+)", and again in a chain of comparisons against 10, 20, 30, 50, 100, 200 and 500. Nothing ties the two together except that somebody typed the same numbers in both places. A third dependency sits on top, because the total and the three summary rows are addressed as 8, 9, 10 and 11, which is only right while there are exactly eight ranges.

The practical limitation is the top row. Any amount over 500 falls into the final else and is counted under "(500,500+)", so 501 and 50000 look the same in the report. The reverse happens when nearly all amounts are tiny: most users share index 0 and the other rows stay close to empty. Which boundaries are useful depends on what users actually recharge, and that is a matter for whoever runs the report, not something the code can settle once.

I want the limits to be one piece of data from which labels, counting and row positions are all derived. The bean gets an int array called limits, initialised to the seven present numbers, and a setter named setThundersegments that replaces it from comma-separated text. A managed bean is normally configured through string properties, so text is the natural form here. The date bean is the other place a setting could come from, but it carries the query range and belongs to another class, and I would rather not lean on a property it may not have.

Just adding more fixed ranges above 500 is the cheaper option, and I reject it. It would push the total and summary rows down for everybody, including installations that are content with the present table, and the new numbers would be as arbitrary as the old ones. Keeping the comparison chain and only making the labels adjustable is worse still, because a label could then promise a range that the counting does not honour.

Counting becomes a short walk over the limits: start at segment 0 and move on while the amount is greater than the current limit. That is the exact complement of the present less-than-or-equal tests, so upper bounds remain inclusive. When the amount exceeds every limit, the walk stops at limits.length, which is the open-ended row. Zero and negative amounts never exceed the first limit, since that limit must be positive, so they still land in index 0 as they do now.

With the default limits an amount of 10 goes to index 0, labelled "(0,10]", both before and after. An amount of 700 fails all seven comparisons today and increments index 7, "(500,500+)"; under the new walk segment reaches 7 and the same row is incremented. With the text "100,500,1000" the result differs as intended: 700 passes 100 and 500, stops at 1000 and is counted in index 2, labelled "(500,1000]", while 1500 goes to index 3, labelled "(1000,1000+)".

The row positions follow from the number of limits. There are limits.length + 1 range rows, so the total sits at that index, which I keep in totalrow, and the three assigned rows come right after it. Seven limits give a totalrow of 8 and an array of 12, the same layout as now. Three limits give a totalrow of 4 and an array of 8. The labels are built from the previous limit and the current one, starting from 0, and the last one repeats the highest limit followed by a plus sign, which reproduces the present texts character for character.

Bad input needs a definite answer, because limits out of order would quietly produce rows that can never be filled. The setter requires every value to be greater than the one before it, beginning from 0, which rules out zero, negative numbers, duplicates and descending lists with a single test. Such a list raises an IllegalArgumentException that quotes the text. A value that is not a whole number fails in Integer.parseInt with a NumberFormatException, which is a kind of IllegalArgumentException, so both failures can be handled alike.

Two parsing details matter. Splitting with a negative limit keeps trailing empty parts, so "10,20," or a lone comma is refused instead of being silently shortened or turning into no limits at all. Spaces around numbers are trimmed, because "10, 20, 30" is an easy thing to write in a configuration file. Empty text leaves the limits as they are, so a property that is present but blank behaves like one that is absent. The field is assigned only after the whole list has passed, so a rejected list cannot leave half of itself behind.

I am providing only a setter. The value is meant to be injected when the bean is created, and nothing in the report needs to read the text back. If a form should one day offer the limits for editing, a getter can come with that work. The setter is named after the thunder amounts it divides so that it is unlikely to clash with anything inherited, though I should still confirm that against the base class.

The view is the one thing to check before anyone configures other limits. If it iterates over "datas", which is probably the case, it shows however many rows there are. If it picks the total by a fixed index, a list with a different number of limits would make it show the wrong row. The default layout carries no such risk, because its positions and length do not move. The comments that speak of twelve rows, a fixed index order and index 8 would no longer hold in general, so they need rewording.

A test should first pin the default: twelve rows, their labels in order, and amounts of 0, 10, 11, 500 and 501 landing in indexes 0, 0, 1, 6 and 7. A second case should set "100,500,1000" and check eight rows, the labels, the total at index 4 and the summary counts at 5 to 7. The setter deserves its own cases for "20,10", "0,10", "10,10", "10,,20" and "10,20,", all of which must throw, and for empty text, which must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the registered-user summary report for one date range. Missing from and to dates on the
  * tc_daybiz bean default to yesterday and are written back to it. Three facade lookups and one
- * counting query then fill twelve UserTransValueInfo rows, which are merged as "datas". The getter
+ * counting query then fill the UserTransValueInfo rows, one per recharge segment followed by four
+ * summary rows (twelve by default), which are merged as "datas". The getter
  * returns an empty string, so the report is produced as a side effect when the view reads this
  * property.
  */
@@ -22,6 +23,26 @@
  */
 @FunRef("TcUserSum")
 public class UserSumManagedBean extends BaseManagedBean {
+
+	private int[] limits = { 10, 20, 30, 50, 100, 200, 500 };//充值雷点分段上限
+
+	/** 设置充值雷点分段上限: 逗号分隔的递增正整数, 为空时不改变分段 */
+	public void setThundersegments(String thundersegments) {
+		if (isEmpty(thundersegments)) {
+			return;
+		}
+		String[] parts = thundersegments.split(",", -1);
+		int[] parsed = new int[parts.length];
+		int lower = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parsed[i] = Integer.parseInt(parts[i].trim());
+			if (parsed[i] <= lower) {
+				throw new IllegalArgumentException("thundersegments must be positive and ascending: " + thundersegments);
+			}
+			lower = parsed[i];
+		}
+		limits = parsed;
+	}
 
 	public String getReportusersumList() {
 		authenticateRun();
@@ -57,49 +78,34 @@
 		addthunder.setAddthunder(1);
 		Sheet<Dailyuserstat> thundersheet = facade.queryDailyuserstat(addthunder, null);//充值雷点的用户
 		List<Dailyuserstat> usertransList = (List) thundersheet.getDatas();
-		// Index order is fixed: 0 to 7 are amount buckets, 8 is the total of recharging users, and
-		// 9 to 11 are set directly below, so the loop and the setter lines depend on these
-		// positions.
-		final UserTransValueInfo[] newUsertransList = new UserTransValueInfo[] {						
-				new UserTransValueInfo("(0,10]"), new UserTransValueInfo("(10,20]"),
-				new UserTransValueInfo("(20,30]"), new UserTransValueInfo("(30,50]"),
-				new UserTransValueInfo("(50,100]"), new UserTransValueInfo("(100,200]"),
-				new UserTransValueInfo("(200,500]"), new UserTransValueInfo("(500,500+)"),
-				new UserTransValueInfo("合计"), new UserTransValueInfo("其中新用户"),	
-				new UserTransValueInfo("积分消费用户"),new UserTransValueInfo("积分消费且充值雷点用户") };
+		// The amount buckets come first, then the total of recharging users at totalrow (8 with the
+		// default limits) and three rows set directly below, so the loop and the setter lines
+		// depend on these positions.
+		final int totalrow = limits.length + 1;
+		final UserTransValueInfo[] newUsertransList = new UserTransValueInfo[totalrow + 4];
+		int lower = 0;
+		for (int i = 0; i < limits.length; i++) {
+			newUsertransList[i] = new UserTransValueInfo("(" + lower + "," + limits[i] + "]");
+			lower = limits[i];
+		}
+		newUsertransList[limits.length] = new UserTransValueInfo("(" + lower + "," + lower + "+)");
+		newUsertransList[totalrow] = new UserTransValueInfo("合计");
+		newUsertransList[totalrow + 1] = new UserTransValueInfo("其中新用户");
+		newUsertransList[totalrow + 2] = new UserTransValueInfo("积分消费用户");
+		newUsertransList[totalrow + 3] = new UserTransValueInfo("积分消费且充值雷点用户");
 		// 按充值雷点数分段计数
 		for (Dailyuserstat u : usertransList) {	
-				 // Upper bounds are inclusive: an amount of 10 lands in index 0, 11 in index 1,
-				 // 500 in index 6, 501 in index 7. Zero or negative amounts also fall into index
-				 // 0.
-				 if (u.getAddthunder() <= 10) {
-					newUsertransList[0].increasecount();
-					
-				} else if (u.getAddthunder() <= 20) {
-					newUsertransList[1].increasecount();
-					
-				} else if (u.getAddthunder() <= 30) {
-					newUsertransList[2].increasecount();
-					
-				} else if (u.getAddthunder() <= 50) {
-					newUsertransList[3].increasecount();
-					
-				} else if (u.getAddthunder() <= 100) {
-					newUsertransList[4].increasecount();
-					
-				} else if (u.getAddthunder() <= 200) {
-					newUsertransList[5].increasecount();
-					
-				} else if (u.getAddthunder() <= 500) {
-				 newUsertransList[6].increasecount();
-					
-				} else {
-					newUsertransList[7].increasecount();
-				} 	
-			
-			// Every recharging row increments the total whatever its bucket, so index 8 always
-			// equals the size of usertransList.
-			newUsertransList[8].increasecount();
+			// Upper bounds are inclusive: with the default limits an amount of 10 lands in index 0,
+			// 11 in index 1, 500 in index 6, 501 in index 7. Zero or negative amounts also fall
+			// into index 0.
+			int segment = 0;
+			while (segment < limits.length && u.getAddthunder() > limits[segment]) {
+				segment++;
+			}
+			newUsertransList[segment].increasecount();
+			// Every recharging row increments the total whatever its bucket, so the total row
+			// always equals the size of usertransList.
+			newUsertransList[totalrow].increasecount();
 			
 			}	
 		
@@ -111,9 +117,9 @@
 		int freshmen = newusersheet.getRowcount();
 		// These rows are assigned rather than incremented, since their counts come from separate
 		// queries.
-		newUsertransList[9].setUsercount(freshmen);	
-		newUsertransList[10].setUsercount(consumebonussize);
-		newUsertransList[11].setUsercount(bonusandaddthunder);
+		newUsertransList[totalrow + 1].setUsercount(freshmen);
+		newUsertransList[totalrow + 2].setUsercount(consumebonussize);
+		newUsertransList[totalrow + 3].setUsercount(bonusandaddthunder);
 		mergeBean(newUsertransList, "datas");		
 		return "";
 	}
